On a wide layout, such as a tablet or a phone in landscape, the lock camera step still stacks everything in one column. The picture comes first, and the bullets and help box follow below it. The picture can push the instructions far down, so the installer cannot compare the lock in the picture with the text that explains it. When there is enough width, the picture should stand beside the bullets and help box. On narrow layouts the step should look as it does today. A wide preview should make the new arrangement easy to check.

The lower part of this step is one vertical sequence: `LocalImageComponent`, a 16.dp spacer, `BulletListComponent`, another 16.dp spacer and `HelpInfoComponent`. Nothing in that sequence looks at the available width. A narrow portrait phone and a wide tablet therefore get the same stack, with the instructions always below the picture.

That order suits a tall, narrow area, but it works badly in a short, wide one. The picture takes vertical space first, and vertical space is what a phone in landscape lacks. This step asks the user to compare a physical part with a picture while reading what to do, so having the picture and the text side by side matters here more than it would on a text-only step.

I want the picture in one half and the bullets with the help box in the other half whenever there is room for two readable columns. Everything above the picture can stay where it is, because a heading that spans both halves reads naturally. That also keeps the change to the part of the component that actually has the problem.

The first choice is how to decide that the layout is wide. `LocalConfiguration` would give the screen width, but the component sits inside a guide frame and may be embedded in another screen, so the screen can be much wider than the space the component receives. `BoxWithConstraints` gives me the `maxWidth` that is really offered to this part of the step. It also reacts to split-screen resizing, with no extra parameter for callers to pass.

An orientation check would be the other obvious test, but it answers a different question. A tablet in portrait can have room for two columns, while a small landscape window may not. A caller-supplied flag would be worse still, because each caller would have to repeat the same decision and existing callers would get no benefit. The public composables therefore keep their parameters.

For the limit I choose 600.dp of content width, held in `WideContentMinWidth`, and the comparison is `maxWidth >= WideContentMinWidth`. With a 24.dp gap, exactly 600.dp gives two halves of 288.dp each, which is still a usable width for bullet text. A limit much lower than that would produce cramped columns. The value applies to what the frame leaves over, so a window of exactly 600.dp probably still gets the stack if the frame has side padding.

Take 360.dp of content width as the first example. Today the picture is offered 360.dp, and the bullets and help box follow underneath it. With the new lines 360.dp is below the limit, so the `else` branch runs and places the picture, a 16.dp spacer and the instructions in a `Column`. The components, the spacers and the offered width are the same, so the result should look the same.

Now take 840.dp. Today the picture is offered all 840.dp, and the text still starts beneath it. With the new lines the `Row` branch runs, the 24.dp gap is subtracted, and each half gets 408.dp. The picture starts at the top of the left half, and the first bullet starts at the top of the right half. In a right-to-left locale `Row` mirrors the two halves, which is the order a reader would expect there.

Both branches need the same content, and writing the calls twice would invite them to drift apart. I therefore move the picture into `LockCameraDfcImage` and the bullets with the help box into `LockCameraDfcInstructions`, both private. The test tags, the drawable, the content description and the `OnBulletClick` event move with them unchanged. `LockCameraDfcInstructions` has its own `Column`, so it always emits a single layout and can take a `weight` from the row.

For the picture I put the weight on a surrounding `Column` instead of passing it to `LocalImageComponent`. That component accepts a modifier, but whether it applies it to its outermost layout still has to be checked, and `weight` only works on a direct child of the row. The wrapper removes the question: whatever the component does inside, it cannot become wider than its half.

One limitation of `BoxWithConstraints` deserves attention. It composes its content during measurement, so it cannot answer intrinsic size queries, and a parent that sizes itself with `IntrinsicSize` would fail. The guide frame probably does no such thing, since it only has to place a block of content, but I should confirm that before relying on it. Vertical scrolling in the frame would be harmless, because only the width is read here.

The existing preview passes its `dfc` value to the screen with an empty handler, and whether `ExhaustivePreview` includes a wide configuration is something I would have to look up. I add a private `LockCameraDfcWidePreview` at 840 by 400 dp which calls the existing preview function, so it shows every value from `LockCameraDfcPreviewParams` in a landscape shape. The limit is still reached as long as the frame uses no more than 240.dp of that width. The file comment also gets a clause about the width, since the state variant is no longer the only thing that affects what is drawn.

A UI test should host `LockCameraDfcComponent` at two fixed widths and compare the bounds of the nodes tagged `lockCameraDfcImageContainer` and `lockCameraDfcHelpInfoComponent`. At a narrow width the help box must start below the bottom of the picture. At a width well above the limit, in a left-to-right locale, it must start to the right of the picture's right edge. A tap on a bullet link should deliver `OnBulletClick` with the same id in both arrangements, which guards the callback that now passes through the extracted composable.

@@ -3,14 +3,17 @@
  * taps upward as Kp2InstallGuideEvent values instead of acting on them itself. The screen adds
  * theme and a full-size surface around the component, and the component fills the shared guide
  * frame with a title, a step counter, an image, bullets and a help box. The state variant chooses
- * the title text.
+ * the title text, and the width left by the frame chooses whether the image stands above the
+ * bullets and help box or beside them.
  */
 package com.telmera.selfinstall.ui.kp2InstallGuide
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +51,18 @@
         state = dfc,
         onEvent = {}
     )
+}
+
+/**
+ * Renders the same values in a landscape shape, wide enough for the side-by-side arrangement.
+ */
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun LockCameraDfcWidePreview(
+    @PreviewParameter(LockCameraDfcPreviewParams::class) dfc: Kp2InstallGuideUiState.LockCameraDfc
+) {
+    LockCameraDfcPreview(dfc = dfc)
 }
 
 @Composable
@@ -109,30 +125,73 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            LocalImageComponent(
-                modifier = Modifier.testTag("lockCameraDfcImageContainer"),
-                imageRes = R.drawable.kp2_dfc_lock_camera,
-                contentDescription = stringResource(title)
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            BulletListComponent(
-                list = getBulletList(),
-                onClick = { bulletLinkId ->
-                    onEvent(Kp2InstallGuideEvent.OnBulletClick(bulletLinkId))
+            // The width measured here is what the frame leaves for this step, so an embedded
+            // component follows its own space and not the size of the window.
+            BoxWithConstraints {
+                if (maxWidth >= WideContentMinWidth) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            LockCameraDfcImage(title = title)
+                        }
+                        LockCameraDfcInstructions(
+                            modifier = Modifier.weight(1f),
+                            onEvent = onEvent
+                        )
+                    }
+                } else {
+                    Column {
+                        LockCameraDfcImage(title = title)
+                        Spacer(Modifier.height(16.dp))
+                        LockCameraDfcInstructions(onEvent = onEvent)
+                    }
                 }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            HelpInfoComponent(
-                modifier = Modifier.testTag("lockCameraDfcHelpInfoComponent"),
-                text = R.string.lock_camera_info_box
-            )
+            }
 
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+// Below this content width, two columns would be too narrow to read comfortably.
+private val WideContentMinWidth = 600.dp
+
+/**
+ * The lock picture, described to screen readers by the string resource given as title.
+ */
+@Composable
+private fun LockCameraDfcImage(title: Int) {
+    LocalImageComponent(
+        modifier = Modifier.testTag("lockCameraDfcImageContainer"),
+        imageRes = R.drawable.kp2_dfc_lock_camera,
+        contentDescription = stringResource(title)
+    )
+}
+
+/**
+ * The bullets and the help box, kept together in both arrangements.
+ */
+@Composable
+private fun LockCameraDfcInstructions(
+    modifier: Modifier = Modifier,
+    onEvent: (Kp2InstallGuideEvent) -> Unit
+) {
+    Column(modifier = modifier) {
+        BulletListComponent(
+            list = getBulletList(),
+            onClick = { bulletLinkId ->
+                onEvent(Kp2InstallGuideEvent.OnBulletClick(bulletLinkId))
+            }
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        HelpInfoComponent(
+            modifier = Modifier.testTag("lockCameraDfcHelpInfoComponent"),
+            text = R.string.lock_camera_info_box
+        )
     }
 }
 
